Reading codigoERP or wsVersao from a lazily wrapped planejamento variável can return the unloaded value. Those two fields have lazy-aware setters but no matching getters, unlike valor, tipo and operacao. Both should trigger the pending load before answering, like the other value fields.

The lazy wrapper holds an optional ILazyLoader and runs it through lazyLoad, which clears the loader after it first returns. The value getters getValor, getTipo and getOperacao each call lazyLoad before delegating to the superclass. setCodigoERP and setWsVersao also call lazyLoad before comparing with TypeComparator.iguais. The getters for codigoERP and wsVersao are not overridden, so they go straight to the superclass. If a caller reads one of them first, the loader has not run yet, and the caller gets whatever the superclass holds before loading, probably null or 0.

For example, a fresh wrapper has a loader that would fill codigoERP with "X1" and wsVersao with 7. Today getCodigoERP() returns the unloaded value and leaves the loader pending. Only a later call to another overridden accessor such as getValor, or to a setter that calls lazyLoad, fills the fields, so the answer depends on call order. With lazy getters, the first getCodigoERP() runs the loader and returns "X1". A following getWsVersao() finds the loader already cleared and returns 7 without loading again.

The fix is to follow the existing pattern exactly: call this.lazyLoad(), then return super.getCodigoERP() or super.getWsVersao(). The types follow from the setters, String for codigoERP and long for wsVersao. I could instead load eagerly somewhere else, but that would undo the point of the wrapper. Resolving through the ILazyFieldLoader is also wrong here, because that path is only for the Variavel and PlanejamentoItemMetrica links. I leave getIdPlanejamentoVariavel alone. The loader probably needs the key to find the row, so loading inside the key getter could be circular.

No setter changes, and modificado is not touched by reading. The header comment should say that these two getters now go through lazyLoad too. A test should build the wrapper with a stub loader that sets both fields. It should check that the first getCodigoERP or getWsVersao call returns the loaded value and that the loader runs only once. It should also check that modificado stays false after these reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlanejamentoVariavel so its fields load on first access and real changes raise a dirty
  * flag. The instance holds an optional ILazyLoader, run through lazyLoad before each overridden
- * accessor and most setters. Value setters write only when TypeComparator.iguais finds a
+ * accessor, including the codigoERP and wsVersao getters, and most setters. Value setters write
+ * only when TypeComparator.iguais finds a
  * difference. The Variavel and PlanejamentoItemMetrica links each exist as a superclass object or
  * as a stored long id. The id getters read the object's PK when present, and the object getters
  * ask the ILazyFieldLoader to produce the object from the current value and id.
@@ -207,4 +208,14 @@
 		return super.getOperacao();
 	} 
 	
+	public String getCodigoERP() {
+		this.lazyLoad();
+		return super.getCodigoERP();
+	} 
+	
+	public long getWsVersao() {
+		this.lazyLoad();
+		return super.getWsVersao();
+	} 
+	
 }
